The offers screen's request accepts any booking amounts. A NaN or infinite fare, GST, service charge or operator discount, or a negative fare, GST or service charge, is stored as is. The failure then shows up much later, as a nonsense total or a strange value sent with the coupons, far from the code that built the request.

A request should be refused as soon as it is created with such amounts. The error should name every bad amount with its value and the route. The comments should state what each amount may hold.

Every CouponRequest comes from the static create method. The three with-methods and the Parcelable round trip only copy the amounts of an instance that already exists. Today create passes totalFare, opDiscount, gst and serviceCharge straight to the generated constructor with no check.

The generated constructor rejects nulls in the required references, such as offerData and routeCode. It does nothing for primitive doubles. So Double.NaN, an infinity or a negative fare goes into the request unnoticed. The offers screen later reads these values, for example gst() into its serviceTax field. A NaN there turns every total it touches into NaN, and the trouble surfaces far from where the bad number came in. This is a gap in this class's own job: holding the booking's amounts for the offers screen.

create is the right place to catch it. Every instance starts there, so a check in create covers every later copy for free. withCouponValues, withSelectedItems and withSelectedItem pass totalFare(), opDiscount(), gst() and serviceCharge() back in unchanged, so they cannot bring in a bad amount. A parcel holds what an instance created this way held. I see no reason to repeat the check in the copy methods. It would also mean touching three long constructor calls that must keep their declaration order.

Next, what counts as invalid. NaN and both infinities are never meaningful money, so all four amounts must be finite. For sign, a fare, a GST amount and a service charge cannot sensibly be below zero, so those three must be non-negative. The operator discount is different. Nothing in this class says whether callers store it as a positive amount taken off or as a negative adjustment. Rejecting negatives there could break a caller that passes valid values today, so opDiscount only has to be finite. Zero stays valid everywhere, since a free or fully discounted booking is plausible. Negative zero also passes, because -0.0 < 0 is false.

For the message, I want it to report every bad amount at once, not just the first one found. If a caller computes several amounts from the same broken input, fixing one and meeting the next error is tedious. A private helper checks one amount and appends a short clause such as "gst must not be negative but was -5.0" to a StringBuilder, with "; " between clauses. A second helper runs all four checks and throws one IllegalArgumentException if anything was collected.

The message includes the route code, because that is the field that tells a reader which booking failed. routeCode has not gone through the generated null check yet at this point. If it is null, the message just reads "route null", which is harmless.

IllegalArgumentException fits because the fault lies in what the caller passed to create. It is also what the generated code's NullPointerException messages imply for nulls. I considered a checked exception and rejected it. create has a single known caller that builds the request from booking data, and a checked exception would force a try block on it for what is a programming or data error.

Here is an example. Take create with routeCode "R1", totalFare NaN, opDiscount 0.0, gst -5.0 and serviceCharge 10.0. Today this returns a request whose totalFare() is NaN and whose gst() is -5.0. With the change it throws IllegalArgumentException with the message "Invalid amounts in coupon request for route R1: totalFare must be a finite number but was NaN; gst must not be negative but was -5.0". Now take totalFare 500.0, opDiscount -20.0, gst 25.0 and serviceCharge Double.POSITIVE_INFINITY. Today that too returns a request. Afterwards the negative opDiscount is accepted, and the message lists only "serviceCharge must be a finite number but was Infinity".

One ordering detail is worth stating. The amount check runs before the generated constructor. A call with both a null offerData and a NaN fare therefore now fails with IllegalArgumentException about the fare, not NullPointerException about offerData. Both are programming errors and neither was ever meant to be caught. The null checks themselves, and their messages, are untouched for calls whose amounts are valid.

The comments need to follow the behaviour. The header comment says create starts a request with no coupon names; it should also say that create refuses invalid amounts. The javadoc on create gets a throws clause describing the rule. Each amount accessor gets a short comment stating what it can hold, so readers of the offers screen know they need not guard against NaN themselves. The existing comment about the trailing three nulls stays true and needs no change.

A test should pin down a few things. All four amounts at zero are accepted, and so is a negative opDiscount. NaN, positive and negative infinity are each rejected for every amount, and a negative value is rejected for totalFare, gst and serviceCharge. With two bad amounts, the message names both, in declaration order, and contains the route code. A further test should check that a request built from valid amounts, passed through each with-method, keeps its amounts unchanged.

@@ -1,5 +1,6 @@
 /*
- * Immutable, Parcelable state of the offers screen. create starts a request with no coupon names.
+ * Immutable, Parcelable state of the offers screen. create starts a request with no coupon names
+ * and refuses amounts that are not finite, or that are negative where a negative makes no sense.
  * Each with-method returns a new copy that replaces one group of values and carries every other
  * property over unchanged, so an existing instance is never modified. The selection methods run
  * while choices change; withCouponValues runs after the names go out.
@@ -35,10 +36,13 @@
 
     public abstract String emailID();
 
+    /** The booking fare; always finite and never negative, because create rejects anything else. */
     public abstract double totalFare();
 
+    /** The operator discount; always finite. Its sign is left to the caller. */
     public abstract double opDiscount();
 
+    /** The GST amount; always finite and never negative. */
     public abstract double gst();
 
     /**
@@ -59,6 +63,7 @@
 
     public abstract boolean isLoggedIn();
 
+    /** The service charge; always finite and never negative. */
     public abstract double serviceCharge();
 
     /** The marketing coupon sent to the server, once sent. */
@@ -75,6 +80,10 @@
 
     /**
      * The three coupon names always start as null here; only withCouponValues sets them.
+     *
+     * @throws IllegalArgumentException if any amount is NaN or infinite, or if totalFare, gst or
+     *         serviceCharge is negative; the message lists every such amount with its value and
+     *         the route code
      */
     public static CouponRequest create(@Nullable ArrayList<Offer> prepaidCouponList,
             @Nullable ArrayList<Offer> marketingCouponList,
@@ -92,6 +101,8 @@
             @Nullable Offer singleCouponSelected,
             boolean isLoggedIn,
             double serviceCharge) {
+        // Checked here once: the copy methods only carry these amounts over from a valid instance.
+        checkAmounts(routeCode, totalFare, opDiscount, gst, serviceCharge);
         // The trailing three nulls fill couponName, couponName2 and couponName3, because the
         // generated constructor takes properties in declaration order.
         return new AutoValue_CouponRequest(prepaidCouponList, marketingCouponList, loyalityCouponList, offerData,
@@ -133,4 +144,41 @@
                 prepaidCardSelected(), marketingCouponSelected(), loyalityCouponSelected(), single, isLoggedIn(),
                 serviceCharge(), couponName(), couponName2(), couponName3());
     }
+
+    /**
+     * Collects every invalid amount into one message, so a caller that computed several amounts
+     * from the same bad input sees all of them at once rather than one per attempt.
+     */
+    private static void checkAmounts(@Nullable String routeCode, double totalFare, double opDiscount,
+            double gst, double serviceCharge) {
+        StringBuilder problems = new StringBuilder();
+        appendAmountProblem(problems, "totalFare", totalFare, false);
+        appendAmountProblem(problems, "opDiscount", opDiscount, true);
+        appendAmountProblem(problems, "gst", gst, false);
+        appendAmountProblem(problems, "serviceCharge", serviceCharge, false);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid amounts in coupon request for route " + routeCode
+                    + ": " + problems);
+        }
+    }
+
+    /**
+     * Appends a clause naming the amount and its value when the value is not finite, or when it is
+     * negative and mayBeNegative is false. Zero, including negative zero, is always accepted.
+     */
+    private static void appendAmountProblem(StringBuilder problems, String name, double value,
+            boolean mayBeNegative) {
+        String problem;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problem = " must be a finite number but was ";
+        } else if (!mayBeNegative && value < 0) {
+            problem = " must not be negative but was ";
+        } else {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(problem).append(value);
+    }
 }
